The recurring stop date can only be set as a ready-made string today, so every caller has to format a java.util.Date by hand. Callers need a way to pass a Date and have it stored as an eight-digit year-month-day stop date, with null clearing it.

Today chargeStopDate is a plain String, and setChargeStopDate stores whatever it is given. The comment in that setter says the class keeps the stop date as text and never parses it. Any caller holding a java.util.Date has to build the text itself. That is easy to get wrong: a different pattern, separators, or a two-digit year would all be sent as they are, because toDataString writes the stored value without reformatting it, at most URL-encoding it. The stop date is probably expected in the compact yyyyMMdd form, so the class can do that formatting in one place.

I will add a second setter that takes a Date, formats it with SimpleDateFormat("yyyyMMdd"), and passes the result to the existing setChargeStopDate. I am deliberately not overloading setChargeStopDate itself. A caller that clears the field with setChargeStopDate(null) would stop compiling, because the String and Date versions would then be ambiguous. So the new method gets its own name, setChargeStopDateByDate. The String setter, the field, setInputValues and toDataString stay exactly as they are, so map-based construction and the request string do not change. The "kept as text" comment stays true, since the class still only stores a string and never parses one.

There are two edge cases. A null Date clears the stop date through setChargeStopDate(null), which matches what the String setter already does for null. Formatting uses the JVM's default time zone, so a Date near midnight UTC may fall on a different calendar day than the caller expects. I will state this in the Javadoc and not pick a zone silently. SimpleDateFormat is not thread-safe, so I create one per call instead of a shared static instance. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, a Date for 31 March 2025 (local time) gives getChargeStopDate() == "20250331", and toDataString then contains "ChargeStopDate=20250331&". Today a caller who passes String.valueOf(date) sends the long toString form. Passing null after setting a date leaves getChargeStopDate() null. A test should check the formatted value for a fixed local date, that null clears a previously set value, and that toDataString contains the formatted pair.

@@ -8,6 +8,8 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -225,6 +227,22 @@
   public void setChargeStopDate(String chargeStopDate) {
     // The stop date is kept as text, and this class does not parse it.
     this.chargeStopDate = chargeStopDate;
+  }
+
+  /**
+   * 継続課金停止日の設定(日付指定)
+   * The date is formatted as yyyyMMdd in the JVM's default time zone. A null date clears the
+   * stop date.
+   *
+   * @param chargeStopDate 継続課金停止日
+   */
+  public void setChargeStopDateByDate(Date chargeStopDate) {
+    if (chargeStopDate == null) {
+      setChargeStopDate(null);
+      return;
+    }
+    // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+    setChargeStopDate(new SimpleDateFormat("yyyyMMdd").format(chargeStopDate));
   }
 
   /**
